When the playback service moves to a different track it sends a track-changed broadcast, but the audio list screen ignores it completely. The title and the highlighted row only catch up if a state or now-playing broadcast happens to follow. The screen should react to the track change itself. It should show the new track's now-playing text, with the same empty-text and stopped-service rules the now-playing broadcast uses. It should also redraw the list so the highlight moves to the new track. Screens whose playlist is not the one the service plays should still ignore the broadcast.

The receiver filters every broadcast through `audio.isPlayingPlaylist()` and then dispatches on the action string. Four actions do real work. STATE_CHANGED swaps buttons, drives the ticker and then calls `notifyDataSetChanged()` on the list adapter. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED and ERROR set the track title. The TRACK_CHANGED branch exists but its body is empty, so that broadcast is accepted and then dropped.

That gap shows on screen. The comment before the adapter refresh says it is there in case the last track just finished and there is something new to highlight. So the list highlight is meant to follow the current track, yet the only thing that refreshes it is a state change. If the service changes track without a state broadcast, or sends the state broadcast before the new track is in place, the wrong row stays highlighted until something else arrives. The title works the same way: only a now-playing broadcast or the Preparing state sets it from the service.

I want TRACK_CHANGED to do two things. It should set the title from the service's current now-playing text, and it should redraw the list. Both pieces of behaviour already exist in the file, so the right approach is to share them rather than copy them a third time.

The title needs care. The NOW_PLAYING_TEXT_CHANGED branch applies specific rules. Null or empty text becomes the `R.string.no_track` string. Real text is blanked when `audio.audioService.getState()` is `PlayerState.Stopped` and the title is non-null and not already the no-track string. Otherwise the text is shown as given. A track change should show its title by exactly these rules. If it didn't, an empty now-playing text would blank the title on a track change but show the no-track string on a now-playing broadcast. I am moving these rules into a private method, `titleFor`, that takes the raw text and returns what to show. The now-playing branch then becomes a single call, and TRACK_CHANGED passes `audio.audioService.getNowPlayingText()` through the same method. The order of the checks stays as it is, so `getState()` is still asked before the title is compared.

The "title holds something other than the no-track string" test appears twice: in the Stopped case and inside the stopped-service rule. Since I am touching both, I am pulling it into `hasClearableTitle()`, which returns true when `audio.statusText` is non-null and not equal to the no-track string. The Stopped case keeps its meaning: it clears the title only when `hasClearableTitle()` is true. The comment there explained that the no-track string survives a stop, and the helper's own comment now carries that point.

The adapter refresh moves into `refreshList()`: cast `getListAdapter()` to `BaseAdapter` and notify it if it is non-null. The STATE_CHANGED path calls it where the inline block was, still after the switch and still for every state, including the default. TRACK_CHANGED calls it too.

I considered making TRACK_CHANGED also rewind the seek bar and time to zero, the way Preparing does, or call `audio.updateSeekBar()` to load the new length. I am leaving both out. The order in which the service sends TRACK_CHANGED relative to Preparing, Playing and the position broadcasts is unknown. A rewind arriving after Playing would briefly show 0:00 over a track that is already running. `updateSeekBar` schedules the position updater while the service plays, so calling it here as well as in the Playing case could probably schedule it twice. The Preparing and Playing cases already manage the seek bar, and the missing behaviour is limited to the title and the highlight.

The service may be absent when the broadcast arrives, since `audio.audioService` is checked for null everywhere else. In that case TRACK_CHANGED leaves the title alone and still refreshes the list. Refreshing costs nothing, and the adapter likely works out the current row by itself. This avoids guessing a title when there is no service to ask. It differs from the now-playing broadcast, which carries its own text in the intent and so needs no service.

A worked example: the service switches to a new track while playing, and `getNowPlayingText()` returns "Track B". Today the TRACK_CHANGED branch does nothing, so the title keeps whatever it had and the old row stays highlighted until another broadcast arrives. With the new handling, `titleFor("Track B")` sees non-empty text and a state that is not Stopped, so it returns "Track B". The title is set to that, and `notifyDataSetChanged()` runs.

A second case: the service reaches the end of the playlist. It reports Stopped and its now-playing text is empty. `titleFor("")` returns the no-track string, so the title reads that string rather than going blank. This matches what a NOW_PLAYING_TEXT_CHANGED broadcast with empty text already produces. If the text were "Track B" but the service were Stopped and the title showed "Track A", `hasClearableTitle()` would be true and the title would become "". That is the same result the now-playing branch gives today for those inputs.

Nothing changes for broadcasts that arrive while this activity's playlist is not the one being played, because the new branch sits inside the same `isPlayingPlaylist()` check. The other actions behave as before. The STATE_CHANGED switch, the Stopped title rule, the POSITION_CHANGED handling and the ERROR branch give the same results for the same inputs. The class header comment says only state changes notify the adapter, so I am updating it to mention the track change and its title.

Tests should pin down four things. First, a TRACK_CHANGED broadcast with a live service and non-empty now-playing text sets that text as the title and notifies the adapter exactly once. Second, empty or null text from the service yields the no-track string. Third, with the service Stopped and a title other than the no-track string, the title becomes empty, and with the title already equal to the no-track string, the text is shown. Fourth, a null service leaves the title untouched but still notifies the adapter. Regression cases should check that NOW_PLAYING_TEXT_CHANGED gives the same titles as before for those inputs, that the Stopped state still clears only a clearable title, and that TRACK_CHANGED is ignored when `isPlayingPlaylist()` is false.

@@ -3,8 +3,10 @@
  * broadcast is handled only while the activity's playlist is the one the service holds, and is
  * then dispatched on its action. State changes swap the play and pause buttons, start or stop the
  * progress ticker and reset the seek bar. Position changes move the seek bar and current time,
- * while now-playing text and error messages go to the track title. After any state change the list
- * adapter is notified so the list redraws its rows.
+ * while now-playing text and error messages go to the track title. A track change takes the
+ * service's now-playing text as the title, by the same rules as a now-playing broadcast. After any
+ * state or track change the list adapter is notified so the list redraws its rows and the
+ * highlight follows the current track.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -70,10 +72,7 @@
                         Audio121118.resetSeekBar(audio);
                         Audio121118.showPlayingButtons(audio, false);
                         Audio121118.stopProgressTicker(audio);
-                        // The title is cleared only when it holds something other than the
-                        // no-track string, so that string survives a stop.
-                        if (audio.statusText != null &&
-                            !audio.statusText.equals(audio.getString(R.string.no_track))) {
+                        if (hasClearableTitle()) {
                             audio.setTrackTitle("");
                         }
                         break;
@@ -85,10 +84,7 @@
                 // Update the track in case the last one just finished and
                 // there's something new to highlight.
 
-                BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
                 if (audio.seekBar != null) {
@@ -100,28 +96,16 @@
             }
             else if ("com.CYNEREN.OUMKALTHOUM.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT");
-
-                // Empty or missing text shows the no-track string, and real text is blanked when
-                // the service is already stopped, unless the title already shows the no-track
-                // string.
-                if (text == null || text.length() == 0) {
-
-                    // No now playing text has been sent.
-
-                    text = audio.getString(R.string.no_track);
-                }
-                else if (audio.audioService != null &&
-                         audio.audioService.getState() == PlayerState.Stopped &&
-                         audio.statusText != null &&
-                         !audio.statusText.equals(audio.getString(R.string.no_track))) {
-
-                    // The service is stopped, so the text is cleared.
-
-                    text = "";
-                }
-                audio.setTrackTitle(text);
+                audio.setTrackTitle(titleFor(text));
             }
             else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track is loaded: show its now-playing text under the same rules as a
+                // now-playing broadcast, and redraw the list so the highlight moves to it.
+                // Without a service the title is left as it is.
+                if (audio.audioService != null) {
+                    audio.setTrackTitle(titleFor(audio.audioService.getNowPlayingText()));
+                }
+                refreshList();
             }
             else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.ERROR_MESSAGE");
@@ -133,4 +117,46 @@
             }
         }
     }
+
+    /**
+     * Chooses the title to show for now-playing text from the service. Empty or missing text
+     * shows the no-track string, and real text is blanked when the service is already stopped,
+     * unless the title already shows the no-track string.
+     */
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0) {
+
+            // No now playing text has been sent.
+
+            return audio.getString(R.string.no_track);
+        }
+        if (audio.audioService != null &&
+            audio.audioService.getState() == PlayerState.Stopped &&
+            hasClearableTitle()) {
+
+            // The service is stopped, so the text is cleared.
+
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the title holds something other than the no-track string. Only such a title
+     * is cleared, so the no-track string survives a stop.
+     */
+    private boolean hasClearableTitle() {
+        return audio.statusText != null &&
+               !audio.statusText.equals(audio.getString(R.string.no_track));
+    }
+
+    /**
+     * Notifies the list adapter so the list redraws its rows and highlights the current track.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
